In restaurant list rows, the photo comes from one remote thumbnail only: the first non-empty value among thumb_pro, thumb_resgr and thumb_ugc. If that image fails to load, the row keeps its default picture, even when another of those columns holds a usable address. Please have a row try its remaining thumbnail sources, in the same order, when one fails, and keep the default picture only once they have all failed. A late failure must not affect a view that now shows another restaurant. Cursors that bind today must keep binding.

A list row has up to three places to find a photo, the columns thumb_pro, thumb_resgr and thumb_ugc. The present code walks them with an if / else-if chain, but that chain only decides which column is filled, not which image is usable. The first non-null, non-empty value wins, one request goes out, and the other two columns are never looked at again.

The second half of the problem is the listener. Its onErrorResponse is empty, so a failed request ends the matter and the placeholder stays. Choosing the source once at bind time and ignoring the error together mean that one dead address in thumb_pro hides a good one in thumb_ugc. The data for a better result is already in the row.

Take a row with _id 27, thumb_pro "a.jpg", thumb_resgr null and thumb_ugc "c.jpg", where a.jpg cannot be loaded. Today the placeholder at index 3 is set, a.jpg is requested, the error is swallowed, and index 3 is what the user keeps. With the new code the placeholder is set the same way and a.jpg is requested first, but its failure leads to a request for c.jpg, whose bitmap then replaces the placeholder. If a.jpg loads, c.jpg is never requested, so the normal case costs the same single request as now.

The natural spot for the hand-over is onErrorResponse, because it is the only place that learns of a failure. Requesting all the sources at once and keeping the best answer would also work, but it would spend up to three downloads on every row and need a rule for answers that arrive out of order. Going one at a time keeps the existing priority without any such rule.

The addresses have to be collected while the row is being bound. The error arrives later, when the cursor has probably moved to another row or been closed, so reading columns from inside the callback would give the wrong restaurant's photo or throw. I therefore read the usable addresses into a list up front and give the listener an iterator over it. The iterator remembers how far this bind has got, so no separate index is needed, and it can only move forward, so the sequence always ends.

Reading all three columns up front has a trap. The present chain evaluates getColumnIndexOrThrow lazily: a cursor with a filled thumb_pro and no thumb_ugc column at all binds without trouble today. A plain loop using getColumnIndexOrThrow on every column would make that cursor throw IllegalArgumentException. So a column stays required only while no address has been found, exactly as in the chain, and after that a missing column simply means there is no further fallback. A cursor with an empty thumb_pro and no thumb_resgr column still throws, as it does now.

Recycling matters as much for failures as for successes. onResponse already compares the tag of displayPhoto with photoRequest before touching the view, and the error path needs the same check. Without it, a row that has scrolled away would go on requesting images nobody will see. The result would be dropped in onResponse anyway, so this check is about wasted requests rather than a wrong picture, but it also keeps the two callbacks consistent.

Two columns may hold the same address. Asking again for something that has just failed gains nothing, so I keep each address once, at its first position. With thumb_pro and thumb_resgr both "a.jpg" and thumb_ugc "c.jpg", the order tried is a.jpg and then c.jpg. Null and empty values are skipped under the same conditions as today.

I considered stopping early when the error suggests there is no connection, since a device without network will now go through up to three failing requests per row instead of one. I decide against it. A connection error can concern a single host while another source is reachable, and a later address may still be served from a local cache. The extra attempts are bounded by the three columns and stop as soon as the view is rebound, which seems an acceptable price.

The chain's final else branch sets the placeholder again when no source is filled. The same resource, with the same _id modulo 12 choice, is already set a few lines earlier, before any request is made, so the repeat has no effect. With an empty list the iterator has nothing to give, no request goes out, and that earlier placeholder stays. The note explaining the modulo belongs next to the remaining assignment, so I move it there. The comment saying that errors are ignored becomes false and has to be rewritten, and the class description should mention the fallback.

Both the first request and every later one do the same thing: take the next address if there is one and pass it to the image loader with the listener. I put that in one small private method called from the bind and from onErrorResponse. The entry points keep their signatures, so the list adapters and the map results screen that bind rows through layoutRestaurantHolder need no change. The photo part sits under the check that header is false, so the header display is unaffected.

A test should drive the listener through a fake image loader with a cursor holding two addresses. It should pin that the second is requested only after the first fails, that nothing more is requested after the last failure and the placeholder remains, and that a failure arriving after the view has been given a new tag triggers no request. A duplicate address should be asked for once. A cursor with thumb_pro filled and the other two columns absent should bind without an exception, since that is the easiest behaviour to break later by simplifying the loop.

@@ -2,7 +2,8 @@
  * Binds one restaurant row from a database cursor into a RestaurantOfflineViewHolder. It fills in
  * the name, the distance from the device's known location, the address, a distinction icon and a
  * speciality-and-price line. List rows also get a placeholder photo that a remotely loaded
- * thumbnail can replace. Both public entry points first store the application context in a static
+ * thumbnail can replace; when one thumbnail source fails to load, the row's next one is tried.
+ * Both public entry points first store the application context in a static
  * field and then call displayInformations, with header false for list rows or true for the header.
  * The header flag picks the fuller street-plus-address text and skips the photo. The static
  * context is read again later by the asynchronous image callback.
@@ -27,6 +28,8 @@
 import com.telsavel.restaurants.utils.MRO_Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestaurantOfflineComponent
@@ -51,6 +54,11 @@
 	    R.drawable.pic_poilist_default_4, R.drawable.pic_poilist_default_5, R.drawable.pic_poilist_default_6, R.drawable.pic_poilist_default_7,
 	    R.drawable.pic_poilist_default_8, R.drawable.pic_poilist_default_9, R.drawable.pic_poilist_default_10, R.drawable.pic_poilist_default_11
 	};
+
+	/**
+	 * Columns that can hold a thumbnail address, in the order in which they are tried.
+	 */
+	private static final String[] THUMBNAIL_COLUMNS = new String[] { "thumb_pro", "thumb_resgr", "thumb_ugc" };
 
 	/**
 	 * Cette methode layout les Holder de chaque item de la liste.
@@ -107,6 +115,43 @@
 	public static void setUsaPrices(List<PricesVO> pricesVO)
 	{
 		prix = pricesVO;
+	}
+
+	/**
+	 * Collects the distinct, non-empty thumbnail addresses of the current row, in order of priority.
+	 * 
+	 * @param cursor 	The pointer to the Restaurant data. (DataCursor)
+	 * @return the addresses to try, empty if the row has none.
+	 */
+	private static List<String> getThumbnailUrls(Cursor cursor)
+	{
+		List<String> urls = new ArrayList<String>();
+		for (String column : THUMBNAIL_COLUMNS)
+		{
+			// A column is required only while no address has been found; after that it is a mere
+			// fallback and may be missing from the cursor.
+			int columnIndex = urls.isEmpty() ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+			if (columnIndex != -1 && !cursor.isNull(columnIndex))
+			{
+				String url = cursor.getString(columnIndex);
+				if (!url.equals("") && !urls.contains(url))
+				{
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Requests the next thumbnail address, or does nothing when none is left.
+	 */
+	private static void requestNextThumbnail(Iterator<String> thumbnailUrls, ImageLoader.ImageListener listener)
+	{
+		if (thumbnailUrls.hasNext())
+		{
+			MRO_Application.getInstance().getImageLoader().get(thumbnailUrls.next(), listener);
+		}
 	}
 
 	/**
@@ -371,6 +416,8 @@
 				}
 
 				//On charge une image par défaut al idée.
+				// The placeholder is chosen by _id modulo 12 from the twelve default images, so _id
+				// 27 selects index 3.
 				restaurantHolder.displayPhoto.setImageResource(myImageList[(int) cursor.getInt(cursor.getColumnIndexOrThrow("_id")) % 12]);
 
 				//Création de l'image loader.
@@ -378,15 +425,20 @@
 				// A new tag object is set on each bind, and the listener compares tags by
 				// identity, so only the response for the latest bind of this view is applied.
 				restaurantHolder.displayPhoto.setTag(photoRequest);
+				// Read now, because the cursor may be on another row when a request fails.
+				final Iterator<String> thumbnailUrls = getThumbnailUrls(cursor).iterator();
 				ImageLoader.ImageListener listener = new ImageLoader.ImageListener()
 				{
 
-					// Errors are ignored, leaving the placeholder image and its background in
-					// place.
+					// A failed source hands over to the next one while the view still belongs to
+					// this row. After the last one the placeholder and its background stay.
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-
+						if (restaurantHolder.displayPhoto.getTag() == photoRequest)
+						{
+							requestNextThumbnail(thumbnailUrls, this);
+						}
 					}
 
 					@Override
@@ -418,29 +470,9 @@
 
 				};
 
-				// Thumbnail sources are tried in order: thumb_pro, then thumb_resgr, then
-				// thumb_ugc. The first non-null, non-empty value is requested.
-				if (!cursor.isNull(cursor.getColumnIndexOrThrow("thumb_pro")) && !cursor.getString(cursor.getColumnIndexOrThrow("thumb_pro")).equals(""))
-				{
-					String url = ("" + cursor.getString(cursor.getColumnIndexOrThrow("thumb_pro")));
-					MRO_Application.getInstance().getImageLoader().get(url, listener);
-				}
-				else if (!cursor.isNull(cursor.getColumnIndexOrThrow("thumb_resgr")) && !cursor.getString(cursor.getColumnIndexOrThrow("thumb_resgr")).equals(""))
-				{
-					String url = ("" + cursor.getString(cursor.getColumnIndexOrThrow("thumb_resgr")));
-					MRO_Application.getInstance().getImageLoader().get(url, listener);
-				}
-				else if (!cursor.isNull(cursor.getColumnIndexOrThrow("thumb_ugc")) && !cursor.getString(cursor.getColumnIndexOrThrow("thumb_ugc")).equals(""))
-				{
-					String url = ("" + cursor.getString(cursor.getColumnIndexOrThrow("thumb_ugc")));
-					MRO_Application.getInstance().getImageLoader().get(url, listener);
-				}
-				else
-				{
-					// With no thumbnail, the placeholder is chosen by _id modulo 12 from the
-					// twelve default images, so _id 27 selects index 3.
-					restaurantHolder.displayPhoto.setImageResource(myImageList[(int) cursor.getInt(cursor.getColumnIndexOrThrow("_id")) % 12]);
-				}
+				// Only the first source is requested here; the listener asks for the next one if it
+				// fails. With no source at all, the placeholder set above stays.
+				requestNextThumbnail(thumbnailUrls, listener);
 			}
 		}
 	}
